The installed-apps screen is filled once, when its view is created, and never changes after that. If the user installs, updates or uninstalls an app while the screen is open, or while it sits in the background with its view alive, the list goes stale. Uninstalled apps keep their rows and can still be turned into QR codes, new apps are missing, and updated apps show their old version and size. The list should follow package installs, updates and removals by itself while the screen has a view, without the user leaving and coming back.

Today `onActivityCreated` builds `appList`, wraps it in `AppListAdapter`, and starts one `AppScanTask`. Nothing else ever starts a scan or touches the list, so the rows are a snapshot taken at view creation. The fragment's whole job is to show what is installed right now and turn a tapped package name into a QR code, so a stale snapshot is a real defect. An uninstalled app still has a row and still produces a code for a package that no longer exists.

The platform already announces these changes. `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` are broadcast with a `package:` data URI whose scheme-specific part is the package name. An update sends a removal marked with `Intent.EXTRA_REPLACING`, followed by an install that carries the same extra. A receiver registered for those two actions, with `addDataScheme("package")`, covers installs, updates and uninstalls. Without the data scheme the filter matches nothing, so that line is essential.

Next, the receiver's lifetime. The views the scan touches, the progress bar found through `findCachedViewById(ViewIds.loading)`, exist only between `onActivityCreated` and `onDestroyView`. So I register in `onActivityCreated` and unregister in `onDestroyView`. `onActivityCreated` runs again whenever the view is recreated, and it already rebuilds `appList` and the adapter then, so a fresh registration fits naturally. I keep the `Context` used for registration and unregister from that same object, rather than relying on `getContext()` still returning an equal one. Registering in `onStart` and unregistering in `onStop` would miss every change made while the user was in another app, which is exactly when installs happen. I also don't want to register in `onCreate`: a fragment on the back stack keeps its instance after its view is gone, and a rescan then would dereference a null progress bar.

Reacting to a change in place is tempting but mostly not possible on the main thread. Building an `AppInfo` means `loadLabel`, `loadIcon`, a file length and three package lookups, which is the work `doInBackground` deliberately keeps off the main thread. So an install or an update restarts the scan. A removal is different: nothing has to be loaded, only a row taken out. I find the row by `getPackageName()`, remove it from `appList`, and call `notifyItemRemoved(i)`, which also animates the change. If a scan is pending or running, its private `found` list may already contain the removed app, and `onPostExecute` would put it back. In that case the removal restarts the scan instead.

Restarting exposes a latent bug in `onPreExecute`. It clears `appList` when it is non-empty but does not notify the adapter. The file's header claims every change to the adapter's list is followed by `notifyDataSetChanged`, and for the clear that is false. On the first run the list is always empty, so the bug never showed. On a restart the list holds rows the RecyclerView is displaying, and a layout pass before `onPostExecute` would bind positions that no longer exist. So the clear has to be followed by `notifyDataSetChanged()` right there. The adapter exists by then, because `softwareAdapter` is assigned before any scan is started.

A restart has to cancel the previous task. I put that in one small helper that cancels `scanTask` when its status is anything but `FINISHED`, then assigns and executes a new `AppScanTask`. `onActivityCreated` uses the same helper for its first scan, so `scanTask` is still set there as before, and anything reading the fragment's `scanTask` field keeps working. Checking "not finished" instead of the `RUNNING` check `onDestroy` uses today also covers `PENDING`. With the default serial executor, a task started right after a cancelled one is already `RUNNING` but waits in the executor's queue until the old `doInBackground` returns. A rapid second broadcast, or a destroy at that moment, must be able to cancel it too. `onDestroy` switches to the same helper, and `onDestroyView` calls it as well, because scan results update views that are gone at that point.

Cancellation only helps if the worker notices it. `cancel(true)` interrupts the thread, but package-manager calls don't reliably stop on an interrupt, so the loop over `getInstalledApplications(0)` checks `isCancelled()` at the top of each pass and breaks out. The sort is skipped for a cancelled scan too, since its list is thrown away: a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. This keeps the queued replacement from waiting behind a full scan that nobody will use.

I deliberately do not override `onCancelled` to hide the spinner. The new task's `onPreExecute` runs synchronously inside `execute()` and shows the spinner. The old task's `onCancelled` arrives later on the main thread. If it hid the bar, it would hide the spinner of the scan that is actually running. Leaving `onCancelled` alone means the bar is shown by the newest `onPreExecute` and hidden by the newest `onPostExecute`.

The broadcast handling is kept narrow. A removal with `EXTRA_REPLACING` set is ignored, because an install with the same extra follows, and acting on both would first drop the row and then rescan anyway. Every other removal goes to the in-place path. Any install goes to a restart. A broadcast with no data, or no package name in it, is ignored. So is one delivered when `getView()` is already null, which guards against a delivery queued just before `onDestroyView` unregistered. System packages need no special case. A removed system app is simply not found in the list, and an installed one is filtered out by the existing `FLAG_SYSTEM` check during the rescan.

On Android 14, context-registered receivers for system package broadcasts do not need an exported flag, so the plain `registerReceiver(receiver, filter)` call is enough. Unregistering catches `IllegalArgumentException` and logs it through `AppLogger` in the same way `onDestroy` logs its failures. Either way, both stored references are cleared so a second unregister is a no-op. Registration first drops any earlier registration, so a view that somehow gets created twice without `onDestroyView` in between never ends up with two receivers restarting scans.

Take a list of forty user apps with the screen open, and the user uninstalls one of them in settings. With the present lines nothing happens: `appList` still has forty entries, and tapping the gone app shows a QR code built from its package name. With the new lines the removal broadcast arrives without `EXTRA_REPLACING`. No scan is running, so the entry is found at, say, index 12, removed, and `notifyItemRemoved(12)` leaves thirty-nine rows on screen with no rescan.

Now the user updates one of those apps while the screen is open. Today its row keeps the old `versionName` inside the `c_txt_version` text, and the old size from `formatSize`. With the new lines the replacing removal is ignored. The replacing install restarts the scan: `onPreExecute` empties the list and notifies, the spinner shows, and `onPostExecute` fills the list again with the new version and size read by `doInBackground`.

Besides the new imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, comments that the new behaviour would make false must change. These are the file header, which must describe the listening and the notify-after-clear, the `AppScanTask` description, and the `onDestroy` comment. The comment in `onPostExecute` about `onPreExecute` having emptied the list stays true. A Robolectric test should send a package-removed broadcast for an app present in `appList` after the scan finishes, and check that the entry is gone and the item count dropped by one. It should also send a removal with `EXTRA_REPLACING` and check that the list is untouched. Another check: after a package-added broadcast, `scanTask` is a new instance and the old one is cancelled. Finally, after the view is destroyed, no broadcast should start a new scan.

@@ -1,15 +1,21 @@
 /*
  * Lists the device's installed non-system apps and, when one is tapped, shows a QR code dialog
  * whose text is a constant prefix followed by that app's package name. onActivityCreated creates
- * appList, hands that same list object to AppListAdapter along with the tap listener, and starts
- * AppScanTask. The task works from a private list and copies it into appList only on the main
- * thread, so the adapter's list changes only there and is always followed by notifyDataSetChanged.
- * The fragment's own views are fetched through an id-keyed cache that onDestroyView clears, and
- * onDestroy cancels the scan if it is still running.
+ * appList, hands that same list object to AppListAdapter along with the tap listener, begins
+ * listening for package installs, updates and removals, and starts AppScanTask. An install or an
+ * update restarts the scan; a removal takes that app's row out at once, or restarts the scan when
+ * one is still pending or running. The task works from a private list and copies it into appList
+ * only on the main thread, so the adapter's list changes only there and each change is followed
+ * by a notify call. The fragment's own views are fetched through an id-keyed cache that
+ * onDestroyView clears; onDestroyView also stops listening for package changes and cancels a scan
+ * that has not finished, and onDestroy does the same for a scan still pending or running.
  */
 package com.evvivan.qrbarcodereader.qrgenerator;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -60,11 +66,20 @@
      */
     private HashMap<Integer, View> findViewCache;
     private final String logTag = "AppsFragment";
-
-    /**
-     * onPreExecute clears the list and reads the package manager on the main thread,
-     * doInBackground fills and sorts its own list, and onPostExecute hands that to the shared
-     * list, hides the spinner and refreshes the adapter.
+    /**
+     * Listens for package installs, updates and removals while the fragment has a view; null
+     * while not registered.
+     */
+    private BroadcastReceiver packageReceiver;
+    /**
+     * The context the receiver was registered with, kept so it is unregistered from the same one.
+     */
+    private Context receiverContext;
+
+    /**
+     * onPreExecute clears the list, tells the adapter and reads the package manager on the main
+     * thread, doInBackground fills and sorts its own list until it is cancelled, and
+     * onPostExecute hands that to the shared list, hides the spinner and refreshes the adapter.
      */
     public final class AppScanTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -84,6 +99,11 @@
                 PackageManager pm = this.packageManager;
                 if (pm != null) {
                     for (ApplicationInfo it : pm.getInstalledApplications(0)) {
+                        // A restarted or destroyed scan stops early; its results are never used
+                        // because a cancelled AsyncTask does not call onPostExecute.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // skip system apps
                         if ((it.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                             try {
@@ -117,8 +137,9 @@
                     }
                     // Sorting once after all adds means the adapter only ever renders the ordered
                     // list, since it gets it in onPostExecute.
-                    if (found.size() > 1) {
-                        // Lists of 0 or 1 entries are already ordered, so sorting is skipped.
+                    if (found.size() > 1 && !isCancelled()) {
+                        // Lists of 0 or 1 entries are already ordered, so sorting is skipped, as
+                        // it is for a cancelled scan whose list is thrown away.
                         CollectionsKt.sortWith(found, new AppNameComparator());
                     }
                 }
@@ -146,8 +167,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (AppsFragment.this.getAppList().size() != 0) {
-                // Emptied before each scan so a rerun does not duplicate entries.
+                // Emptied before each scan so a rerun does not duplicate entries. The adapter is
+                // told at once, because a restarted scan clears rows the RecyclerView may still
+                // be showing, and it must not lay them out from a list that is now empty.
                 AppsFragment.this.getAppList().clear();
+                AppsFragment.this.getSoftwareAdapter().notifyDataSetChanged();
             }
             ProgressBar progressBar = (ProgressBar) AppsFragment.this.findCachedViewById(ViewIds.loading);
             progressBar.setVisibility(View.VISIBLE);
@@ -339,8 +363,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(this.softwareAdapter);
-        this.scanTask = new AppScanTask();
-        this.scanTask.execute();
+        // Listening starts before the first scan so no change between the two is missed; a
+        // change that arrives during the scan simply restarts it.
+        registerPackageReceiver();
+        restartScan();
     }
 
     @Override
@@ -354,21 +380,21 @@
         // The cached views belong to the destroyed hierarchy, so they are dropped and looked up
         // again in the next view.
         clearFindViewByIdCache();
+        // Package changes and scan results both update views, so neither may arrive once the
+        // hierarchy is gone; cancelling here means a finished scan calls onCancelled instead of
+        // onPostExecute.
+        unregisterPackageReceiver();
+        cancelScan();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            AppScanTask appScanTask = this.scanTask;
-            if (appScanTask != null) {
-                // cancel(true) also interrupts the worker, and a cancelled AsyncTask calls
-                // onCancelled instead of onPostExecute, so the finished scan does not touch views
-                // that no longer exist.
-                if (appScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    appScanTask.cancel(true);
-                }
-            }
+            // cancel(true) also interrupts the worker, and a cancelled AsyncTask calls
+            // onCancelled instead of onPostExecute, so the finished scan does not touch views
+            // that no longer exist. onDestroyView normally has done this already.
+            cancelScan();
         } catch (Exception exc) {
             // Failures while cancelling are only logged, so onDestroy always completes.
             AppLogger.Companion.log(this.logTag, exc.toString());
@@ -402,4 +428,107 @@
             this.findViewCache.clear();
         }
     }
+
+    /**
+     * Cancels the current scan, if any, and starts a fresh one. The new task's onPreExecute
+     * empties the list and shows the spinner straight away; its work begins once the cancelled
+     * task's doInBackground has returned, which the cancellation check makes quick.
+     */
+    private void restartScan() {
+        cancelScan();
+        this.scanTask = new AppScanTask();
+        this.scanTask.execute();
+    }
+
+    /**
+     * Cancels a scan that is pending or running; a finished one is left alone.
+     */
+    private void cancelScan() {
+        AppScanTask appScanTask = this.scanTask;
+        if (appScanTask != null && appScanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            appScanTask.cancel(true);
+        }
+    }
+
+    private void registerPackageReceiver() {
+        // A second registration without onDestroyView in between replaces the first rather than
+        // adding another receiver.
+        unregisterPackageReceiver();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name as a "package:" data URI and are only
+        // delivered to filters that name this scheme.
+        filter.addDataScheme("package");
+        this.packageReceiver = new PackageChangeReceiver();
+        this.receiverContext = context;
+        context.registerReceiver(this.packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (this.packageReceiver != null && this.receiverContext != null) {
+            try {
+                this.receiverContext.unregisterReceiver(this.packageReceiver);
+            } catch (IllegalArgumentException exc) {
+                // Already unregistered; only logged, like failures while cancelling.
+                AppLogger.Companion.log(this.logTag, exc.toString());
+            }
+        }
+        this.packageReceiver = null;
+        this.receiverContext = null;
+    }
+
+    /**
+     * Takes a removed app's row out without a rescan. While a scan is still pending or running
+     * its private list may already hold the app, so the scan is restarted instead.
+     */
+    private void onPackageRemoved(String packageName) {
+        AppScanTask appScanTask = this.scanTask;
+        if (appScanTask != null && appScanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            restartScan();
+            return;
+        }
+        ArrayList<AppInfo> list = getAppList();
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(list.get(i).getPackageName())) {
+                list.remove(i);
+                getSoftwareAdapter().notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reacts to installs, updates and removals on the main thread, where the adapter's list may
+     * change.
+     */
+    private final class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when the view was destroyed has nothing left to update.
+            if (AppsFragment.this.getView() == null || intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName == null) {
+                return;
+            }
+            AppLogger.Companion.log(AppsFragment.this.getLogTag(), intent.getAction() + " " + packageName);
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // An update sends a removal marked as replacing followed by an install; only the
+                // install is acted on, so the row is refreshed rather than dropped.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    AppsFragment.this.onPackageRemoved(packageName);
+                }
+            } else {
+                // Label, icon, size and version have to be read off the main thread, so a new
+                // or updated app is picked up by scanning again.
+                AppsFragment.this.restartScan();
+            }
+        }
+    }
 }
